The banner pager cannot really refresh after its items change. Pages that are already built keep their old image URL tag and their old click position when the owner calls notifyDataSetChanged, because the adapter never tells the pager that a page is out of date. After removing or replacing a banner, the wrong picture can stay on screen, clicks can report the wrong item, and a page past the new end can linger. The owner also has no way to hand over a new list of items. Updating the banners should rebuild exactly the pages whose content changed and leave the others alone.

The adapter builds one ImageView per CycleBannerItem. Each page gets the item's imageUrl as its tag and an ImageItemClickListener bound to the position it was built for. Destroyed views go into recycledViews and are reused on the next instantiateItem. The data is the caller's own list. ImageCycleView2 passes its items list into the constructor, so getCount already follows changes made through that list. What is missing is the rest of PagerAdapter's refresh protocol. getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every page. When the owner changes the list and calls notifyDataSetChanged, ViewPager keeps every existing page exactly as it is.

Here is a concrete case. Items are A, B, C, with pages built for positions 0, 1 and 2. The owner removes B in place and notifies. getCount now returns 2, but the page at position 1 still carries tag B and a listener for position 1, which now means C. The page built for position 2 is still kept, and its listener refers to an index that no longer exists in the list. With the new lines, the page at 0 is reported unchanged. The page at 1 is found stale because C's URL differs from its tag B, so it is destroyed and rebuilt with tag C. The page at 2 is reported gone because its bound position 2 is not below the new size 2, so it is destroyed and goes into recycledViews.

To answer getItemPosition, the adapter has to know which position each live page was built for. The tag is already taken by the URL. The owner probably reads that tag when it loads images, so I do not want to put a position in it or wrap it in another object. I will keep an IdentityHashMap from ImageView to the position it was bound to. It is filled in instantiateItem and cleared in destroyItem. Identity is the right comparison, because the page object and the view are the same instance, as isViewFromObject already assumes. That also means ImageView's own equals is never involved. instantiateItem currently ends with a bare this.items.get(position) call whose result is thrown away. That line is the natural place to record the binding, so it gives way to the map put.

A page is unchanged when its bound position is still inside the list and the item now at that position has the same imageUrl as the page's tag. In every other case the answer is POSITION_NONE, which makes ViewPager call destroyItem and then instantiateItem again. That path already recycles the view and rebinds both the tag and the click listener. I compare by URL at the bound position rather than searching the list for the URL. A search would go wrong when two banners share an image. It could also return a new index while the listener still holds the old position, and then the click would report the wrong item. Rebuilding is cheap here because the view itself is recycled. The URL comparison is null-safe, since nothing guarantees imageUrl is set. A page with no entry in the map is treated as stale.

I could return POSITION_NONE for every page, which is a common shortcut. But that tears down and rebuilds every live page on each refresh, even pages whose item did not change. It also shuffles views through recycledViews for no reason. A per-page answer is more precise and matches what the task asks for.

The owner also needs a way to supply a fresh list rather than only mutating the one it passed in. I will add a public setItems that replaces the list reference and then calls notifyDataSetChanged itself. Only the adapter knows that the count and the pages must be refreshed together, and ViewPager throws if getCount changes without a notification. Replacing the reference keeps the current semantics: from then on the adapter follows the newly given list, just as it followed the constructor's list before. The constructor comment says the adapter follows later changes through the caller's list, and it needs to say that in-place changes still need notifyDataSetChanged and that setItems switches to the new list. The file header needs a matching sentence about how pages are refreshed.

Callers keep working unchanged. The constructor signature stays, and ImageItemClickListener still receives the adapter and a position. getCount, isViewFromObject, the recycling order and the layout and scale type of fresh views all stay as they are. Nothing changes on first display, because getItemPosition is only called when the data set changes.

A test should build the adapter over A, B, C and instantiate all three positions into a container. It should then remove B, call notifyDataSetChanged and check getItemPosition directly. The result should be POSITION_UNCHANGED for the view at 0 and POSITION_NONE for the views at 1 and 2. After the pages are re-instantiated, the view at position 1 should carry C's URL. A second case should call setItems with a list of the same length where only one URL differs, and check that only that page is reported stale. A third should destroy a view and confirm that getItemPosition then reports it as POSITION_NONE, because it no longer has a binding.

@@ -3,7 +3,8 @@
  * removed from the container and kept in a recycle list, and new pages reuse the oldest recycled
  * view before creating a fresh wrap-content FIT_XY one. Each page gets a click listener bound to
  * its position and the item's image URL as its tag. isViewFromObject relies on the page object
- * being that view itself.
+ * being that view itself. After a data set change, a page is kept only if the item at the position
+ * it was bound to still has the same image URL; otherwise the pager rebuilds it.
  */
 package com.renvitix.ad.base.widget;
 
@@ -18,9 +19,11 @@
 import com.renvitix.ad.base.widget.model.CycleBannerItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class ImagePagerAdapter extends PagerAdapter {
 	private ArrayList<ImageView> recycledViews;
+	private IdentityHashMap<ImageView, Integer> boundPositions;
 	ArrayList<CycleBannerItem> items = new ArrayList<CycleBannerItem>();
 	final ImageCycleView2 owner;
 	private ImageClickCallback callback;
@@ -32,22 +35,48 @@
 		this.owner = owner;
 		this.context = context;
 		// The caller's list reference replaces the empty initial list, so getCount follows that
-		// list's size, including later changes made through it.
+		// list's size, including later changes made through it. Such changes still need
+		// notifyDataSetChanged; setItems switches to a new list and notifies by itself.
 		this.items = imageItems;
 		this.callback = callback;
 		this.recycledViews = new ArrayList<ImageView>();
+		this.boundPositions = new IdentityHashMap<ImageView, Integer>();
+	}
+
+	public final void setItems(ArrayList<CycleBannerItem> imageItems) {
+		this.items = imageItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView view = (ImageView) object;
 		container.removeView(view);
+		boundPositions.remove(view);
 		recycledViews.add(view);
 	}
 
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		Integer bound = boundPositions.get(object);
+		if (bound == null) {
+			return POSITION_NONE;
+		}
+		int position = bound.intValue();
+		if (position >= items.size()) {
+			return POSITION_NONE;
+		}
+		Object tag = ((ImageView) object).getTag();
+		String url = items.get(position).imageUrl;
+		if (url == null ? tag != null : !url.equals(tag)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 		view.setTag(url);
 		container.addView(view);
 		
-		this.items.get(position);
+		boundPositions.put(view, Integer.valueOf(position));
 		
 		return view;
 	}
